The order tests repeat the same lifecycle steps almost word for word for daily tasks and for repair orders. Accepting from the worker's detail, finishing with a photo and remark, and marking an order invalid are each spelled out twice. Only the record kind, the id and the remark differ. When the expected status of one of these steps changes, both copies have to be found and kept in step. I want each step written once, with the same checks as today for both order kinds. The navigation that differs between the two kinds stays in each test.

Today the class already has one shared step, `urges`, which both invalid-or-urged tests call with a module code and an id. The other lifecycle steps were never pulled out the same way, so they appear inline in each test.

Accepting looks like this in both the daily dispatch test and the repair test. The button `task_details_bottom_next` is read and checked for "接受". It is clicked, the test waits up to 5000 ms for `detail::isFinishing`, and then `server.find(kind, id)` is checked for status 3. The kind and id are "task" 1 in one test and "maintain" 1 in the other.

Completing repeats the same way. Each test attaches a photo to `add_images_spiritual` and types the remark into `task_new_shebei_input_ev`. It presses next, waits for the finish screen to close, and checks status 4 and `completeRemark` on the record. Marking invalid is three identical lines each time: click `task_details_bottom_wuxiao`, wait for finishing, check status 8.

The root cause is simply that these steps grew inside the tests, and nothing makes the two copies agree. Suppose the completion status or the wait limit changes for one kind and someone edits only the daily copy. The repair copy would then quietly check the old meaning.

I write three private instance helpers next to `urges`, and each takes the record kind and id as arguments. `accepts` gets the detail activity. It asserts the button reads "接受", taps it, waits for the detail to finish and asserts status 3. `marksInvalid` taps the invalid button, waits and asserts status 8. `completes` gets the finish screen and the remark. It attaches the photo, types the remark, presses next, waits, and asserts status 4 and the remark on the record. It then returns the record so a caller can check more.

The helpers are instance methods because they read `server`, just as `urges` does. They are private, so nothing outside the class sees a new name. The static helpers that other tests call, `row`, `tap`, `pick` and `attachPhoto`, stay exactly as they are.

I considered a larger helper that also navigates: open the hub, switch tab, find the row and open the screen. The code argues against it. The daily completion test first checks the `tags` extra. It also presses next without a photo to get "请上传图片". The repair test checks the `tool_title` reads "设备维修" before finishing. The daily dispatch test reaches the detail through a held `tab` variable. These paths differ on purpose, so only the steps after the screen is open are shared.

For the same reason the helpers check only what both copies check today. The daily accept also asserts the toast "接单成功", but the repair accept never did. I do not know the repair path shows that toast, so the daily test keeps that assertion after calling `accepts`.

The toast is now read after the status check rather than before it. Reading the server record should not post a toast, so `lastToast()` still returns the accept message. Likewise the daily test asserts that `repairUserPhotos` starts with "upload/", while the repair test does not. So `completes` returns the `JsonObject`, and the daily test keeps that check on the returned record.

The refused first press in the daily completion test still uses its local `done` view before the helper runs. `completes` presses the same view again, since it looks up `task_details_bottom_next` on the same activity. `completes` declares `IOException` because `attachPhoto` does. Both calling tests already declare it.

Two examples show the checks stay the same. Take daily task 6 with remark "已修剪完毕". Today the test checks status 4, remark "已修剪完毕" and a photo path starting with "upload/". With the helper, `completes(finish, "已修剪完毕", "task", 6)` checks the same status and remark, and the returned record is checked for the photo path. Take repair order 2 being marked invalid. Today the test expects status 8 on "maintain" 2 after the detail finishes, and `marksInvalid(detail, "maintain", 2)` waits the same 5000 ms and expects the same 8.

No assertion is dropped or loosened; each is only moved into a helper. The repair test's comment about accepting now also mentions the "接受" label that the helper checks.

@@ -202,12 +202,8 @@
         tab = fragment(hub, EquipmentRWLBMaintain01Fragment.class);
         row(tab.getView(), R.id.rv_equipment, "1号楼大堂地面清洁").performClick();
         detail = open(nextStarted(3000));
-        TextView take = detail.findViewById(R.id.task_details_bottom_next);
-        assertEquals("接受", take.getText().toString());
-        take.performClick();
-        assertTrue(idleUntil(detail::isFinishing, 5000));
+        accepts(detail, "task", 1);
         assertEquals("接单成功", lastToast());
-        assertEquals(3, server.find("task", 1).get("status").getAsInt());
     }
 
     @Test
@@ -227,13 +223,7 @@
         // Finishing without a photo is refused with a toast; a photo is attached before the retry.
         done.performClick();
         assertEquals("请上传图片", lastToast());
-        attachPhoto(finish, R.id.add_images_spiritual);
-        ((EditText) finish.findViewById(R.id.task_new_shebei_input_ev)).setText("已修剪完毕");
-        done.performClick();
-        assertTrue(idleUntil(finish::isFinishing, 5000));
-        JsonObject task = server.find("task", 6);
-        assertEquals(4, task.get("status").getAsInt());
-        assertEquals("已修剪完毕", task.get("completeRemark").getAsString());
+        JsonObject task = completes(finish, "已修剪完毕", "task", 6);
         // The stored photo path starts with upload/.
         assertTrue(task.get("repairUserPhotos").getAsString().startsWith("upload/"));
 
@@ -273,9 +263,7 @@
         assertNull(server.lastRequest("/work/details/dispatch"));
         // Marking invalid needs no work time; it finishes the detail and sets the task's status to
         // 8.
-        detail.findViewById(R.id.task_details_bottom_wuxiao).performClick();
-        assertTrue(idleUntil(detail::isFinishing, 5000));
-        assertEquals(8, server.find("task", 2).get("status").getAsInt());
+        marksInvalid(detail, "task", 2);
 
         hub.findViewById(R.id.ll_cruiser_two).performClick();
         // Daily task 6 is urged under the module code RWLB.
@@ -292,6 +280,37 @@
         JsonObject reminder = server.records("reminder").get(0);
         assertEquals(cood, reminder.get("cood").getAsString());
         assertEquals(detailsId, reminder.get("detailsId").getAsInt());
+    }
+
+    /** The detail's next reads 接受, and a tap accepts the order, closes the detail and sets status 3. */
+    private void accepts(Activity detail, String kind, int id) {
+        TextView take = detail.findViewById(R.id.task_details_bottom_next);
+        assertEquals("接受", take.getText().toString());
+        take.performClick();
+        assertTrue(idleUntil(detail::isFinishing, 5000));
+        assertEquals(3, server.find(kind, id).get("status").getAsInt());
+    }
+
+    /**
+     * Finishes the order with a photo and the remark; the finish screen closes and the record
+     * reaches status 4 with that remark. Returns the record for further checks.
+     */
+    private JsonObject completes(TaskFinishOrderActivity finish, String remark, String kind, int id) throws IOException {
+        attachPhoto(finish, R.id.add_images_spiritual);
+        ((EditText) finish.findViewById(R.id.task_new_shebei_input_ev)).setText(remark);
+        finish.findViewById(R.id.task_details_bottom_next).performClick();
+        assertTrue(idleUntil(finish::isFinishing, 5000));
+        JsonObject order = server.find(kind, id);
+        assertEquals(4, order.get("status").getAsInt());
+        assertEquals(remark, order.get("completeRemark").getAsString());
+        return order;
+    }
+
+    /** Marking invalid from the detail closes it and sets the order's status to 8. */
+    private void marksInvalid(Activity detail, String kind, int id) {
+        detail.findViewById(R.id.task_details_bottom_wuxiao).performClick();
+        assertTrue(idleUntil(detail::isFinishing, 5000));
+        assertEquals(8, server.find(kind, id).get("status").getAsInt());
     }
 
     @Test
@@ -327,11 +346,8 @@
         hub = open(hub(EquipmentMaintainAllActivity.class));
         row(fragment(hub, EquipmentMaintain01Fragment.class).getView(), R.id.rv_equipment, "WX202406001").performClick();
         detail = open(nextStarted(3000));
-        assertEquals("接受", ((TextView) detail.findViewById(R.id.task_details_bottom_next)).getText().toString());
-        // For 102, next accepts the order and closes the detail, moving it to status 3.
-        detail.findViewById(R.id.task_details_bottom_next).performClick();
-        assertTrue(idleUntil(detail::isFinishing, 5000));
-        assertEquals(3, server.find("maintain", 1).get("status").getAsInt());
+        // For 102, next reads 接受; a tap accepts the order and closes the detail, moving it to status 3.
+        accepts(detail, "maintain", 1);
 
         hub.findViewById(R.id.ll_cruiser_two).performClick();
         row(fragment(hub, EquipmentMaintainTwoFragment.class).getView(), R.id.rv_equipment, "WX202406001").performClick();
@@ -340,12 +356,7 @@
         // The finish screen serves both kinds of order; its title shows which kind it was opened
         // for.
         assertEquals("设备维修", ((TextView) finish.findViewById(R.id.tool_title)).getText().toString());
-        attachPhoto(finish, R.id.add_images_spiritual);
-        ((EditText) finish.findViewById(R.id.task_new_shebei_input_ev)).setText("更换导轨滑块");
-        finish.findViewById(R.id.task_details_bottom_next).performClick();
-        assertTrue(idleUntil(finish::isFinishing, 5000));
-        assertEquals(4, server.find("maintain", 1).get("status").getAsInt());
-        assertEquals("更换导轨滑块", server.find("maintain", 1).get("completeRemark").getAsString());
+        completes(finish, "更换导轨滑块", "maintain", 1);
     }
 
     /**
@@ -358,9 +369,7 @@
         EquipmentMaintainAllActivity hub = open(hub(EquipmentMaintainAllActivity.class));
         row(fragment(hub, EquipmentMaintain01Fragment.class).getView(), R.id.rv_equipment, "WX202406002").performClick();
         EquipmentMaintainDetailActivity detail = open(nextStarted(3000));
-        detail.findViewById(R.id.task_details_bottom_wuxiao).performClick();
-        assertTrue(idleUntil(detail::isFinishing, 5000));
-        assertEquals(8, server.find("maintain", 2).get("status").getAsInt());
+        marksInvalid(detail, "maintain", 2);
 
         hub.findViewById(R.id.ll_cruiser_two).performClick();
         // Repair order 6 is urged under the code SBWX, where daily tasks use RWLB.
